When a user deletes a recording, only the listener is told. The stored videos still hold the deleted one until a later load happens to replace them, so anything that reads them can bring back a recording that no longer exists on the server. A load reply that was already on its way can do the same. After a successful deletion, the videos stored by the loader's last load should no longer include that recording, and later loads through the same loader should neither store nor deliver it. The listener should hear of the deletion even if updating the stored videos fails.

Today deleteVideo asks the server to delete a recording and, on success, does nothing but tell the listener. The comment above the call says so outright: no stored video is removed there. The load path, by contrast, replaces everything stored through VideoService.removeAllVideos and VideoService.saveVideos. So the stored videos are right just after a load and wrong just after a deletion, and they stay wrong until another load succeeds.

Take a load that stores videos with ids 4, 7 and 9, followed by deleteVideo for 7. Under the present lines the server drops 7, the listener hears about it, and the store still holds 4, 7 and 9. If the next load fails before it reaches storing, for instance because there is no network, that stale set is what remains. With the new lines the success callback rewrites the store, and it holds 4 and 9 before the listener is told.

The obvious tool would be a call that removes one stored video, but these lines only use removeAllVideos and saveVideos. I don't want to assume a third operation on VideoService that may not exist. What I do know is what the loader itself wrote last, so I remember that list in storedVideos and, after a deletion, write it back without the deleted video through the same two calls.

Another option is to call load again after each deletion. That costs a second request, makes the store depend on that request succeeding, and sends the listener an onItems it did not ask for. MyVideosFragment builds one loader, calls load on it and deletes through the same object, so the loader lives long enough to remember what it needs without any of that.

The second hole is timing. Suppose a load is in flight and its reply was built while 7 still existed, and the deletion of 7 succeeds before the reply is handled. At present that reply of 4, 7 and 9 is stored and delivered as it stands, so the recording comes back. I therefore keep the deleted ids in deletedIds and drop them from the mapped list before it is stored. The same reply then stores 4 and 9, and since the list is trimmed in place, onItems gets 4 and 9 too.

The ids never leave deletedIds while the loader lives. That rests on the server not giving an old id to a new recording, which is probably so but is worth confirming. The set holds one short string per deletion, so its size is no concern. I compare String.valueOf of the id, the same text that goes to the server, so matching does not depend on the type getId returns.

The two callbacks may run on different threads; I don't want correctness to hang on how ApiCaller delivers them. One lock, storeLock, covers both fields and the remove-then-save pair. Without it, a deletion could read the remembered list, a load could store a newer one, and the deletion could then overwrite it with the older content. Mapping stays outside the lock, because it touches neither field.

Failure needs care because removal comes before saving. If saving throws during a load, the listener still gets onError and the store is already emptied, as now. What I must avoid is a later deletion writing an older remembered list over that state, so replaceStored sets storedVideos to null first and only fills it once saving has returned. While it is null, a deletion records the id and leaves the store alone.

If the rewrite after a deletion fails, I log it through SentryLogger and carry on to the listener. Sending it through fail would tell the screen that the deletion went wrong when the server has already done it, and a user who tried again would be deleting something that is gone. The cost is that the store may be left empty until the next successful load, which is better than a false report. The header comment currently says that every storing failure goes through fail, so it has to be reworded.

Two details concern the lists. The remembered list is a copy, since the one from load is handed to the listener, which is free to change it afterwards. And the loop that drops deleted ids passes over a null element instead of reading its id, because a JSON null in the array could map to null, and I don't want this filter to be what turns such a reply into an error. I use an Iterator instead of removeIf because older Android versions lack the latter.

There are limits I accept. If no load has succeeded through this loader, there is nothing to rewrite from, so a deletion then leaves the store as it is, and the next successful load puts it right. There is also a narrow window in which a load has left the lock but not yet posted its items while a deletion completes; the screen could then see the items after the deletion notice. The store is still correct in that case, and the present code has the same ordering risk, so I leave it.

Tests should pin down the store after load of 4, 7, 9 and deletion of 7, and the case where the deletion succeeds before the load reply arrives, checking both the saved list and the one given to onItems. A save that throws after a deletion should still lead to onDeleted with the same Video object and no onError. A save that throws during a load, followed by a deletion, should cause no further write. Finally, a deletion that the server refuses should leave both the store and later loads untouched, since the id is recorded only on success.

@@ -1,9 +1,10 @@
 /*
  * Wraps two recording calls for a list screen. load maps each element of the JSON array reply to a
- * Video, replaces the stored videos with the new list and posts onItems. deleteVideo posts
- * onDeleted with the same Video object it was given. Every failure, whether from the server or
- * from mapping and storing, goes through fail, which posts either onUnauthorized or onError to the
- * UI thread.
+ * Video, leaves out videos already deleted through this loader, replaces the stored videos with the
+ * rest and posts onItems. deleteVideo also takes the video out of what the last load stored, then
+ * posts onDeleted with the same Video object it was given. A failure from the server, or from
+ * mapping and storing in load, goes through fail, which posts either onUnauthorized or onError to
+ * the UI thread. A failure to store after a deletion is only logged.
  */
 package com.ellaren.data.api.service;
 
@@ -21,15 +22,26 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Loads the user's recordings (a JSON array of videos) and deletes one. Loaded videos replace the
- * stored ones. The listener is called on the UI thread.
+ * stored ones, and a deleted video is taken out of them. The listener is called on the UI thread.
  */
 public class VideoLoader {
 
     private final Activity activity;
     private final ListCallback listener;
+
+    // Guards the two fields below and every rewrite of the stored videos made here, because
+    // replies may arrive on different threads.
+    private final Object storeLock = new Object();
+    // Ids deleted through this loader. A load reply may have been built before the deletion.
+    private final Set<String> deletedIds = new HashSet<>();
+    // What this loader last stored, or null while that is not known.
+    private ArrayList<Video> storedVideos;
 
     public VideoLoader(Activity activity, ListCallback listener) {
         this.activity = activity;
@@ -52,10 +64,13 @@
                             videos.add(JsonMapperHolder.INSTANCE.getJsonMapperInstance().treeToValue(item, Video.class));
                         }
                     }
-                    // Removal comes before saving, so if saving throws, the stored videos are
-                    // already gone and the listener gets onError instead of onItems.
-                    VideoService.removeAllVideos(context);
-                    VideoService.saveVideos(context, videos);
+                    synchronized (storeLock) {
+                        // A video deleted while this reply was on its way must not come back.
+                        dropDeleted(videos);
+                        // Removal comes before saving, so if saving throws, the stored videos are
+                        // already gone and the listener gets onError instead of onItems.
+                        replaceStored(context, videos);
+                    }
                 } catch (Exception e) {
                     SentryLogger.logError(e);
                     // onError receives the exception's message, which can be null.
@@ -78,11 +93,15 @@
     }
 
     public void deleteVideo(final Video video) {
-        // The id is sent as String.valueOf(id). On success only the listener is told; no stored
-        // video is removed here.
-        RecordingService.deleteRecord(activity.getApplicationContext(), String.valueOf(video.getId()), new ApiCaller.ApiCallback() {
+        final Context context = activity.getApplicationContext();
+        // The same text is sent to the server and later used to find the stored video.
+        final String id = String.valueOf(video.getId());
+        RecordingService.deleteRecord(context, id, new ApiCaller.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The recording is gone on the server by now, so the listener is told even if the
+                // stored videos cannot be brought up to date.
+                removeStored(context, id);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +115,45 @@
                 fail(result);
             }
         });
+    }
+
+    // Takes a deleted video out of the stored ones. A failure to store is only logged.
+    private void removeStored(Context context, String id) {
+        synchronized (storeLock) {
+            deletedIds.add(id);
+            if (storedVideos == null) {
+                // There is nothing to rewrite from; the next load leaves the video out.
+                return;
+            }
+            ArrayList<Video> remaining = new ArrayList<>(storedVideos);
+            dropDeleted(remaining);
+            try {
+                replaceStored(context, remaining);
+            } catch (Exception e) {
+                SentryLogger.logError(e);
+            }
+        }
+    }
+
+    // Call with storeLock held.
+    private void dropDeleted(ArrayList<Video> videos) {
+        for (Iterator<Video> it = videos.iterator(); it.hasNext(); ) {
+            Video video = it.next();
+            // A JSON null in the reply may map to null; it is passed over here.
+            if (video != null && deletedIds.contains(String.valueOf(video.getId()))) {
+                it.remove();
+            }
+        }
+    }
+
+    // Call with storeLock held.
+    private void replaceStored(Context context, ArrayList<Video> videos) throws Exception {
+        // Not known again until saving is done, so a failed save is never built upon.
+        storedVideos = null;
+        VideoService.removeAllVideos(context);
+        VideoService.saveVideos(context, videos);
+        // A copy, since load hands its list to the listener.
+        storedVideos = new ArrayList<>(videos);
     }
 
     private void fail(final Object error) {
